The back of an ID card is flattened into a Parcel by hand. Today the encoding of a nullable value and of a list is spelled out separately for each field, and again on the reading side, so the two halves can drift apart without any compile error. Rework the Parcel support so that each of these encodings is defined in one place and the writing and reading halves are easy to compare field by field. The sequence of values in the Parcel must stay exactly as it is, null contacts must stay distinct from an empty list, and callers must notice nothing.

The header comment already states the main risk here: a Parcel carries no field names, so writeToParcel and createFromParcel have to agree on order purely by discipline. What the comment does not say is that they also have to agree on encoding, and that is where most of the lines go. The field order itself is only six items long, but it is hard to see among the flag checks, counts and loops around it.

Two conventions are in play. The first is a presence flag: an int of 1 followed by the value, or a lone 0 for null. It is written out for planTypeStringId and again for contacts, and each has its own matching branch in the reader. The second is a count followed by that many records, written out for costShareInfo and again for contacts, and once more for each of them on the reading side. So two small rules take up eight hand-written fragments.

Nothing is wrong with the values produced today; I checked each writing fragment against its reading fragment and they agree. The weakness is that this agreement has to be checked again by eye whenever someone touches either half. If a reader forgot the flag in front of contacts, a list of two contacts would be decoded by taking the flag 1 as the count, and the real count 2 would then be consumed as the start of a contact record. The compiler has no opinion on that.

There are smaller signs of copying as well. The loop that writes contacts calls its variable symptom, which has nothing to do with contacts. The reader declares total for the cost shares and then declares a second total inside the contacts branch, which shadows the first. Both are harmless at the moment, but they make a careful comparison of the two halves slower than it should be.

I want each convention to exist once as a writer and once as a reader, with the two next to each other. That gives two pairs: writeOptional with readOptional for the presence flag, and writeRecords with readRecords for the count and the records. Contacts is then simply the two combined, an optional value whose content is a record list, which is exactly what its present encoding amounts to.

The platform has its own typed list methods on Parcel, and writeTypedList with createTypedArrayList would be the obvious shortcut. I decide against them because they use a different layout: a null list becomes a count of -1, and every element gets its own marker. They would also hand back a nullable list for costShareInfo, which is never null. Keeping the present sequence of ints means the rework can be judged by one simple criterion, namely that the same card produces the same values.

Letting the Parcelize plugin generate everything is the other candidate, since parcelableCreator already comes from kotlinx.parcelize. That would hand the layout to the plugin and replace the explicit CREATOR companion, which is a bigger decision than the problem calls for. Small private extension functions on Parcel solve the duplication and leave the public surface of the class alone.

For a concrete case, take a card with planTypeStringId 7, one cost share entry and null contacts. The present code writes 1, 7, the three strings, 1, the cost share record and finally 0. With the helpers, writeOptional writes 1 and passes 7 to writeInt, the strings follow, writeRecords writes the size 1 and the record, and the last writeOptional sees null and writes 0. The sequence is identical, so either version of the reader would decode it.

The more delicate case is a card with a null id, no cost shares and an empty contacts list. Today that gives 0, the three strings, 0 for the cost share count, and then 1 and 0 for contacts: present, but with no entries. The new code gives the same, because writeOptional tests only for null and never looks at the size. On the way back readOptional sees the 1, runs readRecords, reads the count 0 and returns an empty list.

That distinction matters outside the class. IdCardActivity builds its info items with idCard.contacts?.map, so null contacts produce null there, while an empty list produces an empty list. Collapsing the two would change what that code receives after a card has passed through a Parcel, so I keep a comment at the writing site that says they must stay distinct.

The reading helpers need a creator for the record type. The present loops call parcelableCreator once per record, although the answer is the same for every element of a list. I pass the creator into readRecords instead, so it is obtained once per list. One consequence is that an empty costShareInfo now asks for the creator once where it previously asked for none. CostShareInfo must have a creator anyway for any non-empty card to be read, so this has no visible effect. For contacts the call sits inside the readOptional lambda and does not run when the flag is 0.

Types need a little care. writeRecords takes a List of Parcelable, which accepts both lists because List is covariant and both element types must be Parcelable to satisfy parcelableCreator. readRecords is generic over the record type, so costShareInfo and contacts come back with their proper element types and no cast. The optional helpers are inline, so their lambdas allocate nothing, and the bound T : Any ensures that null can only mean absence.

The helpers go below the class as file-private functions, because they know nothing about ID cards and the class body should show just the fields. The comments move with the code they explain: the flag example with 7 belongs to writeOptional, and the remark that a count of 0 gives an empty list belongs to readRecords. The warning that CostShareInfo's creator must consume exactly what was written stays at the call, since no helper can enforce it. The header gains a sentence that points to the pairs.

A test should write a card to a Parcel, reset the position and compare the result of createFromParcel with the original. It should cover a null and a non-null id, empty and filled cost shares, and contacts that are null, empty and two entries long, with a check that null does not come back as empty. A second test should read the raw ints for a card with empty lists, because a round trip alone would still pass if both halves changed their layout together. It is also worth writing a sentinel int after the card and checking that it is the next value read, which proves that the reader consumes everything and no more.

@@ -3,7 +3,9 @@
  * cost-share entries and an optional contact list, and gives value equality and hand-written
  * Parcel support. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must write and read the same fields in the same order. A field added to one side must be added
- * to the other at the same position, or every later value is read into the wrong field.
+ * to the other at the same position, or every later value is read into the wrong field. How an
+ * optional value and a list of records are laid out is defined once, by the paired Parcel helpers
+ * below the class; change a write helper only together with its read helper.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.models
 
@@ -56,75 +58,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int marks whether the nullable id follows: null writes just 0, while 7 writes
-        // 1 and then 7; createFromParcel reads the flag first to decide whether to read a second
-        // int.
-        if (planTypeStringId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(planTypeStringId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(planTypeStringId) { parcel.writeInt(it) }
 
         parcel.writeString(frontImage)
         parcel.writeString(backImage)
         parcel.writeString(name)
 
-        // The count goes first so the reader can size its list and know how many CostShareInfo
-        // records to read; the list itself is non-null, so it gets no presence flag.
-        parcel.writeInt(costShareInfo.size)
-        for (cost in costShareInfo) {
-            cost.writeToParcel(parcel, flags)
-        }
-
-        // Contacts use both a presence flag and a count: null writes only 0, while a list of two
-        // writes 1, then 2, then the two records.
-        if (contacts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contacts.size)
-            for (symptom in contacts) {
-                symptom.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // costShareInfo is never null, so it gets no presence flag; contacts can be null, which
+        // must stay distinct from an empty list.
+        parcel.writeRecords(costShareInfo, flags)
+        parcel.writeOptional(contacts) { parcel.writeRecords(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<IdCardBack> {
         override fun createFromParcel(parcel: Parcel): IdCardBack {
 
-            val planTypeStringId: Int?
-            if (parcel.readInt() == 0) {
-                planTypeStringId = null
-            } else {
-                planTypeStringId = parcel.readInt()
-            }
+            val planTypeStringId = parcel.readOptional { parcel.readInt() }
 
             val frontImage = parcel.readString()
             val backImage = parcel.readString()
             val name = parcel.readString()
 
-            // Reads the count written ahead of the cost-share records; a count of 0 yields an
-            // empty list, not null.
-            val total = parcel.readInt()
-            val costShareInfo = ArrayList<CostShareInfo>(total)
-
-            for (i in 0 until total) {
-                // Each record is read through CostShareInfo's creator, which must consume exactly
-                // what CostShareInfo.writeToParcel wrote, or the contact fields that follow shift.
-                costShareInfo.add(parcelableCreator<CostShareInfo>().createFromParcel(parcel))
-            }
-
-            val contacts: ArrayList<Contact>?
-            if (parcel.readInt() == 0) {
-                contacts = null
-            } else {
-                val total = parcel.readInt()
-                contacts = ArrayList<Contact>(total)
-                for (i in 0 until total) {
-                    contacts.add(parcelableCreator<Contact>().createFromParcel(parcel))
-                }
-            }
+            // CostShareInfo's creator must consume exactly what CostShareInfo.writeToParcel wrote,
+            // or the contact fields that follow shift.
+            val costShareInfo = parcel.readRecords(parcelableCreator<CostShareInfo>())
+            val contacts = parcel.readOptional { parcel.readRecords(parcelableCreator<Contact>()) }
 
             return IdCardBack(planTypeStringId,
                 frontImage,
@@ -143,3 +101,36 @@
         }
     }
 }
+
+/** Writes 1 and then the value through [write], or just 0 for null; an id of 7 gives 1, 7. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the count first, so the reader knows how many records to read, then each record. */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeRecords] wrote; a count of 0 yields an empty list, not null. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val total = readInt()
+    val records = ArrayList<T>(total)
+    for (i in 0 until total) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
